When a four-billboard row is handed a module it cannot present, binding crashes with a bare cast or null failure that doesn't say which row was affected. Make these failures state the row's position and what was wrong with the module: missing, of the wrong type, or without group data. The exception types must stay as they are, and valid modules must bind as before.

bindModule opens with a single expression that casts item to GroupModuleBean and calls getData() on it, and the next line calls getMaterials() on the result. Three different bad inputs can break there. A module of another type fails in the cast, a null module passes the cast and fails on getData(), and a module whose getData() returns null fails one line later on getMaterials(). The comment above the cast admits the first case and says nothing of the other two. The position argument is in scope all along, yet none of these failures carries it.

That matters because the presenter is picked elsewhere: ItemPresenterSelector creates it with new ItemPresenterB4(context). A wrong module type here therefore probably means that the selection and the data disagree, and a null group probably means incomplete data arrived. Those are different faults to chase, and a stack trace from bindModule alone leaves me working out from line numbers which one it was, with no hint of which row to look at.

I want one private helper that turns the module and position into a GroupBean or fails with a specific message. Returning early and leaving the row blank is the obvious alternative, but it would hide the mismatch, and if the holder is reused the row could keep showing an earlier group's content. Switching to IllegalArgumentException would read nicely too, but it would change what a caller could be catching today. So I keep ClassCastException for the wrong type and NullPointerException for the two null cases, and improve only what they say. The messages are built inside the failing branches, so an ordinary bind pays for no string building.

Take position 3 with a module of some other BaseModuleBean subclass. At present the cast throws a ClassCastException that knows about the types at most, not the row. With the helper it is still a ClassCastException, but its text starts "Four-billboard row at position 3 needs a", followed by the name of GroupModuleBean and then the name of the class that actually came. For a GroupModuleBean at position 0 whose getData() returns null, the present code throws a NullPointerException from the getMaterials() call; the new one throws the same type, with text that starts "Four-billboard row at position 0" and ends "without group data". In both cases the failure still comes before bindGroupName touches the title.

A null materials list is a separate matter. It goes on to bindBillboardItem, which may well accept it, so I don't reject it here; that would risk breaking rows that bind today. Tests should pin down the exception type and the position in the message for each of the three bad inputs, the actual class name in the wrong-type case, and that a valid module still reaches bindGroupName with the same group. The old comment about the cast goes, since the helper's own comment now describes the failures.

@@ -39,9 +39,7 @@
 
     @Override
     public void bindModule(Holder holder, int position, BaseModuleBean item) {
-        // The cast throws ClassCastException if this presenter is given a module that is not a
-        // GroupModuleBean.
-        GroupBean groupBean = ((GroupModuleBean) item).getData();
+        GroupBean groupBean = requireFourSlotGroup(item, position);
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
         BillboardView[] billboardViews = {
@@ -53,6 +51,28 @@
         for (int i = 0; i < billboardViews.length; i++) {
             bindBillboardItem(billboardViews[i], materials, i,  item);
         }
+    }
+
+    // Returns the group behind the module, or fails with a message that names the row position and
+    // what is wrong with the module. The exception types are the ones a plain cast and a plain
+    // call on null would raise, so code that catches those keeps working.
+    private static GroupBean requireFourSlotGroup(BaseModuleBean item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Four-billboard row at position " + position
+                    + " has no module");
+        }
+        if (!(item instanceof GroupModuleBean)) {
+            throw new ClassCastException("Four-billboard row at position " + position
+                    + " needs a " + GroupModuleBean.class.getName()
+                    + " but got a " + item.getClass().getName());
+        }
+        GroupBean groupBean = ((GroupModuleBean) item).getData();
+        if (groupBean == null) {
+            throw new NullPointerException("Four-billboard row at position " + position
+                    + " has a " + item.getClass().getName()
+                    + " without group data");
+        }
+        return groupBean;
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder{
